Overlapping requests on the latest-messages screen can leave it showing the wrong thing. If a pull-up page arrives after a refresh has replaced the list, or the same page is requested twice, the page is still added, so messages repeat or go missing. A slow refresh can likewise overwrite a newer one, and a slow subscribe answer can bring back a choice the user has already changed. Answers overtaken by newer content should leave the list, the subscribe state and the toast alone, while loading still finishes normally. Answers arriving in order must behave as today.

In loadMessages, every answer goes straight into ListUtil.mergeList together with the caller's messages list. The list is handed over when the request starts and read again only when the answer comes. In between, another request may have changed it, and nothing in onValue asks whether that happened. The same is true of subscribeNews, where each answer shows the state that its own request asked for, however old that request is by then.

The pull-up case does the most harm, because a page only makes sense as the continuation of a particular last message. Say the list is A, B, C and the user pulls up, so the page D, E is requested from the time of C. Before it arrives, a refresh is answered with N, A, B. Going by the comment about pull-up loads and refreshes, mergeList most likely replaces the content on a refresh and appends on a pull-up. The late page then gives N, A, B, D, E, and C has vanished from the middle with no sign of it.

Two overlapping pull-ups fail in another way. Both start from A, B, C with the same lastTime, so both probably bring D, E, and the list ends as A, B, C, D, E, D, E. The next load would then continue from a list that already contains a repeat.

For pages I want to test exactly the condition that makes them valid: is the last message still the one the page was requested after? I remember it when the request starts and compare it by reference when the answer arrives. In the first example the remembered message is C and the current last one is B, so the page is skipped and the list stays N, A, B. In the second, the first page is accepted because C is still last, and the second is skipped because E is last by then, leaving A, B, C, D, E.

I considered a counter that goes up whenever a refresh starts and discards every older answer. That throws away too much: if the refresh then fails, a perfectly good page has been lost for nothing. Comparing the last message avoids this, since a failed refresh presumably leaves the list alone and the page still fits. It also ties the check to the list the caller passed in, so the presenter need not assume that every call uses the same one. Cancelling the older request is the other obvious route, but then its completion callback might never run, and the view relies on being told that loading has finished.

Refreshes need a different rule. A refresh does not continue anything, so a changed last message is no reason to reject it; a page that lands while a refresh is running should simply be replaced. What matters is whether a newer refresh has already been shown. I number refreshes as they start and accept an answer unless a higher number has been accepted before it. With refreshes 1 and 2 running and 2 answered first, 2 is accepted and 1 is then skipped; answered in the order 1, 2, both are shown as they are now. If 2 fails, 1 is still accepted, because only accepted answers move the mark.

Subscription requests have the same shape, so they use the same small helper with its own numbering. Suppose the user subscribes, then unsubscribes, and the second answer comes back first. Today the late first answer calls showSubscribeState(true) and shows the matching toast after the user has opted out. With the check, it returns before either call. The server may have handled the two in either order, and this class cannot settle that; the user's latest confirmed choice is the best thing to display. The progress dialog keeps its present timing, since only the handling of a successful answer changes.

A skipped load returns from onValue and does nothing else, so the completion signal still follows and a spinner does not hang. The view gets no showMessages call for that answer, which is right because its list has not changed. After a skipped page the user can pull up again, and that request starts from the current last message. An empty list has no last message, so the remembered value is null and a first page on a still empty list is accepted. I treat a null list the same way, so that looking for its last message adds no new failure when the request starts.

The counters and the list are plain fields and objects without locking. The callbacks drive the view, so they almost certainly run on the main thread, but that is worth confirming in CallbackObserver or ResearchApi. LatestMessageListView builds the presenter from a new ResearchApi, and that constructor call keeps working because both orderings are created inside the presenter.

Tests should control when each answer is delivered. They should pin down a page arriving after a refresh, two identical pages, two refreshes answered in reverse, and a refresh that fails while a page is pending, where the page must still be merged. For skipped loads they should check that showMessages is not called while onLoadComplete is. For subscriptions, reversed answers should leave the newer state showing and produce one toast.

@@ -1,8 +1,10 @@
 /*
  * Implements the message presenter on top of ResearchApi. loadMessages fetches a page, merges it
- * into the caller's list, shows the result and then signals that loading has finished.
+ * into the caller's list, shows the result and then signals that loading has finished. An answer
+ * overtaken by newer content is neither merged nor shown, but loading still finishes.
  * subscribeNews sends a subscribe or unsubscribe request and shows a progress dialog from
- * subscription until completion. It reports success through the view and a toast.
+ * subscription until completion. It reports success through the view and a toast, unless a newer
+ * request has already been reported.
  */
 package com.jalrevo.moerfinance.research.monitoring.message;
 
@@ -21,6 +23,9 @@
 
 public class LatestMessagePresenter extends MessageContract.MessagePresenter {
     private final ResearchApi messageModel;
+    // Keep a late answer from replacing what a newer request of the same kind has shown.
+    private final AnswerOrder refreshOrder = new AnswerOrder();
+    private final AnswerOrder subscribeOrder = new AnswerOrder();
 
     public LatestMessagePresenter(ResearchApi messageModel) {
         this.messageModel = messageModel;
@@ -28,9 +33,19 @@
 
     @Override
     public void loadMessages(boolean refresh, String lastTime, List<LatestMessageInfo.MessageListBean> messages) {
+        // A pull-up page continues the list after its last message, so that message is remembered
+        // until the page arrives. Only refreshes are numbered.
+        LatestMessageInfo.MessageListBean tail = lastOf(messages);
+        int request = refresh ? refreshOrder.nextRequest() : 0;
         messageModel.getLatestMessages(refresh, lastTime).subscribe(new CallbackObserver<LatestMessageInfo>(this) {
             @Override
             public void onValue(LatestMessageInfo value) {
+                boolean current = refresh ? refreshOrder.accept(request) : lastOf(messages) == tail;
+                if (!current) {
+                    // A newer refresh is already shown, or the page no longer fits the end of the
+                    // list. Merging it would repeat or skip messages.
+                    return;
+                }
                 // The first argument is true for pull-up loads and false for refreshes; the merged
                 // result is kept in the caller's messages list.
                 ListUtil.mergeList(!refresh, messages, value.getMessage_list());
@@ -59,6 +74,7 @@
 
     @Override
     public void subscribeNews(boolean subscribe) {
+        int request = subscribeOrder.nextRequest();
         messageModel.doOrCancelCollect(subscribe ? "Y" : "N", "", "41").subscribe(new CallbackObserver<Boolean>(this) {
 
             @Override
@@ -70,6 +86,10 @@
 
             @Override
             public void onValue(Boolean value) {
+                if (!subscribeOrder.accept(request)) {
+                    // The user's later choice is already shown.
+                    return;
+                }
                 // Shows the requested state rather than the returned Boolean.
                 presenterView.showSubscribeState(subscribe);
                 ToastUtil.showShortToast(getContext().getResources().getString(subscribe ? R.string.subscribing_to_remind : R.string.unsubscribe_to_remind));
@@ -88,4 +108,29 @@
             }
         });
     }
+
+    private static LatestMessageInfo.MessageListBean lastOf(List<LatestMessageInfo.MessageListBean> messages) {
+        return messages == null || messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Numbers the requests of one kind and rejects an answer once a newer request has been
+     * answered. Failed requests are never accepted, so they do not hold back older answers.
+     */
+    private static final class AnswerOrder {
+        private int lastRequested;
+        private int lastAccepted;
+
+        int nextRequest() {
+            return ++lastRequested;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
